The fermenter can leave a drink in output slot 9 that the current slots no longer make. If the player takes the mug or glass bottle out of slot 8, the last drink stays in the output. The same happens when bone meal and the water bucket are in place but all four ingredient slots are emptied. Because slot 9 is a real slot, the player is offered a drink with no container and no ingredients behind it. Whenever the container is missing or there are no ingredients, the output should be empty, just as it already is for every other non-matching layout.

The procedure decides what slot 9 of the fermenter menu shows. First it checks that slot 8 holds a mug or a glass bottle. If it does, it takes copies of ingredient slots 0 to 3 and checks for bone meal in slot 6 and a water bucket in slot 7. It then walks a tree of counts (hops, then barley, then roasted barley, wheat or potato) and either writes a single drink into slot 9 or clears it. Every non-matching leaf of that tree clears slot 9 and broadcasts the change. The same happens when bone meal or the water bucket is missing.

There are two exits where nothing touches slot 9, and the comments say so. The first is when slot 8 holds neither a mug nor a glass bottle. The outer test fails and the method falls off the end, "so slot 9 keeps whatever it had". The second is inside that outer block. When bone meal and water are present but all four ingredient slots are empty, the count of ItemStack.EMPTY is 4. The else-if guarded by `4 != NombreDItemDansCasesProcedure.execute(ItemStack.EMPTY, ...)` is skipped, and there is no further else. The comment says "slot 9 is left as it was".

Both exits produce a stale output. The menu calls this procedure with the world, the position and the entity. It probably does so whenever the slots change, so the procedure runs each time the layout changes. When the player removes the mug, the procedure runs again and returns at once, and the drink computed for the earlier layout stays. The class comment calls slot 9 a preview, but it is an ordinary menu slot. The drink in it can probably be taken, which would hand out a beer with no container in the machine. The all-empty case is the same. The player empties the ingredient slots, and the drink computed from them stays on offer.

Here is a concrete case under the current lines. Slot 8 holds a mug, slot 6 bone meal, slot 7 a water bucket, and slots 0 to 3 each hold barley. The hop count is 0 and the barley count is 4, so slot 9 becomes BEER_MUG. The player then takes the mug out of slot 8. The slot 8 item is now air, so both halves of the outer condition are false, and slot 9 still holds BEER_MUG. With the new lines, the same removal reaches a new else branch of the outer if. Slot 9 is set to ItemStack.EMPTY and the change is broadcast.

Here is a second case. A glass bottle, bone meal and water are in place, and the ingredients are a hop and three barley. That gives a hop count of 1 and a barley count of 3, so slot 9 becomes BLONDE_BEER_BOTTLE. The player removes all four ingredients. The empty count is now 4, the else-if is skipped, and today the blonde bottle stays. With the new lines, an else branch after that else-if clears slot 9. Because it sits inside the outer block, the tick is still scheduled afterwards, exactly as it is now for every call that gets past the slot 8 check.

The intent is that slot 9 always reflects the current slots. Every other failing condition in this method already clears the output, so the two silent exits are gaps and not a deliberate choice. Closing them makes the rule uniform. Whenever the current slots do not produce a drink, slot 9 is empty.

I considered clearing slot 9 once at the very top and letting the recipe branches only set it. That would cover both gaps in one place. It would also add a second clear and broadcast to every call, including those that end in a matching recipe, and those recipe branches already clear and then set. It would also make every existing leaf clear redundant, and a careful maintainer would then want to remove them, which turns a targeted fix into a reshuffle of the whole tree. Adding an else at each of the two silent exits keeps the existing pattern. Each branch of the decision states what slot 9 becomes, and the other branches stay exactly as they are.

The new clears use the same guarded shape as every other clear in the file. It checks `entity instanceof Player _player && _player.containerMenu instanceof RecraftedModMenus.MenuAccessor _menu`, sets slot 9 to ItemStack.EMPTY, and calls broadcastChanges on the player's container menu. The pattern variable names match their siblings, and they do not clash. The pattern variables in the outer condition are scoped to the true arm of each conditional expression, so `_player` and `_menu` are free in the new else.

One edge case is an entity that is not a player, or a player whose open menu is not a MenuAccessor. Every slot read falls back to ItemStack.EMPTY, so the outer test fails and control reaches the new outer else. The guard there fails for the same reason, so nothing is written and nothing is scheduled. That is the same observable outcome as today, and the comment stays accurate on that point once reworded.

The tick scheduling does not move. It stays inside the outer block, after the recipe decision, and its comment "This is reached only when slot 8 holds a mug or glass bottle" remains true. I do not add a tick to the no-container branch. Whether the block should keep polling without a container is a separate question. Without a container there is nothing left to refresh, because the output is now empty.

Two comments become false and have to change. The block above the outer condition says the method "does nothing" when slot 8 lacks a container and that slot 9 keeps its contents. It should now say that the output is cleared and that no tick is scheduled. The non-player fallback sentence can stay. The comment before the bone meal and water check says slot 9 is left as it was when all ingredient slots are empty. It should now say that the output is cleared in that case too. The class comment still holds, since the method only sets or clears slot 9 and consumes nothing.

A caller notices two differences. Removing the container from slot 8 now empties slot 9. Emptying all four ingredient slots, with bone meal and water present and a container in place, now empties slot 9 as well. Every recipe result, every existing clear and the tick timing are unchanged.

A test should pin down both new cases, using the layouts above. A full barley set with a mug gives BEER_MUG, and taking the mug away then gives an empty slot 9. A blonde layout with a bottle gives BLONDE_BEER_BOTTLE, and emptying the four ingredient slots then gives an empty slot 9. The test should also confirm that the tick is still scheduled in the second case and not in the first.

The test should also check that nothing else changed. A non-player entity must leave slot 9 untouched. A missing bone meal or water bucket still clears the output as before. Each of the seven recipes, IPA, blonde, amber, white, dark, beer and vodka, still yields its mug or bottle variant as a single item.

@@ -27,8 +27,9 @@
 		double count = 0;
 		// If the entity is not a player, or its open menu is not a MenuAccessor, every slot read
 		// falls back to ItemStack.EMPTY. This test then fails and the method does nothing, not
-		// even scheduling the tick. The same holds when slot 8 holds neither a mug nor a glass
-		// bottle, so slot 9 keeps whatever it had.
+		// even scheduling the tick. When slot 8 holds neither a mug nor a glass bottle, the
+		// output in slot 9 is cleared so no drink stays on offer without a container, and no
+		// tick is scheduled.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof RecraftedModMenus.MenuAccessor _menu0
 				? _menu0.getSlots().get(8).getItem()
 				: ItemStack.EMPTY).getItem() == RecraftedModItems.MUG.get()
@@ -51,7 +52,7 @@
 					: ItemStack.EMPTY).copy();
 			// Without both bone meal in slot 6 and a water bucket in slot 7 the output is cleared,
 			// whatever the ingredients. When both are present but all four ingredient slots are
-			// empty, slot 9 is left as it was.
+			// empty, the output is cleared as well.
 			if (!((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof RecraftedModMenus.MenuAccessor _menu8
 					? _menu8.getSlots().get(6).getItem()
 					: ItemStack.EMPTY).getItem() == Items.BONE_MEAL && (entity instanceof Player _plrSlotItem7
@@ -361,10 +362,23 @@
 						}
 					}
 				}
+			} else {
+				// every ingredient slot is empty, so no recipe can match
+				if (entity instanceof Player _player && _player.containerMenu instanceof RecraftedModMenus.MenuAccessor _menu) {
+					_menu.getSlots().get(9).set(ItemStack.EMPTY);
+					_player.containerMenu.broadcastChanges();
+				}
 			}
 			// Schedules a tick on the block at x, y, z, 20 game ticks ahead (one second at the
 			// normal rate). This is reached only when slot 8 holds a mug or glass bottle.
 			world.scheduleTick(BlockPos.containing(x, y, z), world.getBlockState(BlockPos.containing(x, y, z)).getBlock(), 20);
+		} else {
+			// No mug or glass bottle in slot 8: nothing can be poured, so drop any drink left over
+			// from an earlier layout.
+			if (entity instanceof Player _player && _player.containerMenu instanceof RecraftedModMenus.MenuAccessor _menu) {
+				_menu.getSlots().get(9).set(ItemStack.EMPTY);
+				_player.containerMenu.broadcastChanges();
+			}
 		}
 	}
 }
